A screen that starts a share never learns how it ended: success, failure and cancellation only show a toast. Callers that want to close a dialog or record a finished share have nothing to act on. Let a caller optionally be told the outcome of its share, including when no platform was set. Toasts must stay, and callers who do not ask for this must notice no difference.

The listener that show() registers on the target platform is where the outcome arrives, and each of its three methods does one thing: it shows a toast. The result map, the throwable and the action code all reach that listener and are dropped there. The path for an empty platform name is similar, since it toasts the cancelled text and returns. Nothing goes back to the code that called show(), which returns void and probably finishes long before the user is done in the other app.

A caller cannot work around this cleanly. If it puts its own listener on the platform before show(), the setPlatformActionListener call here presumably replaces it; if it does so afterwards, the toasts presumably go. So the hook belongs on this class, as one more optional setter beside the existing ones. I take ShareSDK's own PlatformActionListener as the callback type, because it is already imported and its three methods match the three outcomes. A new interface would only repeat it and lose the result map or the error. Having show() return something is no use, as the outcome comes later.

The empty platform case needs a decision. The user already sees it as a cancelled share, so the callback should get onCancel as well; otherwise a dialog waiting for an answer would wait forever. No Platform object exists at that point, so the first argument is null, with Platform.ACTION_SHARE as the action, and the setter's comment has to say so. In every case the toast comes first and the callback second, so a callback that throws cannot swallow the message. I also copy the callback into a final local before registering the listener. A share then reports to the callback that was set when show() ran, even if the same instance is given another one while the share is still open.

Take an instance with a callback and the platform name "". Today show() toasts 分享已取消 and returns, and the caller hears nothing. With the change the same toast appears and the callback then gets onCancel(null, Platform.ACTION_SHARE). For a named platform whose share succeeds, today there is only 分享成功; afterwards the callback also receives onComplete with the same platform, action and result map. With no callback set, both inputs end in the toast alone, as now. Both dialogs that use this class set no callback, so they keep their present behaviour.

I do not move the callback to another thread. It runs wherever ShareSDK calls the listener, which may not be the main thread, so the comment warns callers that touch views. Tests should pin down that each outcome reaches the callback exactly once with its arguments unchanged, that the empty name yields onCancel with a null platform, and that an unset callback causes no exception on any of these paths.

@@ -2,7 +2,7 @@
  * Holds share content that the setters put on one instance, and show() turns it into ShareSDK
  * ShareParams for one named platform, so the setters must run before show(). The result comes back
  * only through the platform action listener registered in show(), which toasts success, failure or
- * cancellation.
+ * cancellation and then passes the result on to the callback, when one is set.
  */
 package com.velmenex.asproject.wutongphxxb.utils.onekeyshare;
 
@@ -38,6 +38,8 @@
     private String url;
     private String site;
     private String siteUrl;
+    /** Told the outcome after the toast; null when the caller does not need it. */
+    private PlatformActionListener callback;
 
     /** Shares without single sign-on authorisation of the platform app. */
     public void disableSSOWhenAuthorize() {
@@ -76,11 +78,23 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Sets an optional callback that is told the outcome of the share, in addition to the toast.
+     * It runs on the thread ShareSDK reports on, which may not be the main thread. When no
+     * platform was set, onCancel is called from show() itself with a null platform.
+     */
+    public void setCallback(PlatformActionListener callback) {
+        this.callback = callback;
+    }
+
     public void show(Context context) {
         // An empty platform name gives ShareSDK no target, so nothing is sent and the user sees
         // the same toast as a cancelled share.
         if (TextUtils.isEmpty(platform)) {
             ToastUtils.showMainToast("分享已取消");
+            if (callback != null) {
+                callback.onCancel(null, Platform.ACTION_SHARE);
+            }
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -98,22 +112,33 @@
             }
         }
         Platform target = ShareSDK.getPlatform(platform);
+        // This share reports to the callback set now, even if another one is set later.
+        final PlatformActionListener shareCallback = callback;
         // Each call to show() sets a new listener on the platform, whose callbacks toast the
-        // result of this share.
+        // result of this share and pass it on.
         target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 ToastUtils.showMainToast("分享成功");
+                if (shareCallback != null) {
+                    shareCallback.onComplete(p, action, result);
+                }
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
                 ToastUtils.showMainToast("分享失败");
+                if (shareCallback != null) {
+                    shareCallback.onError(p, action, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform p, int action) {
                 ToastUtils.showMainToast("分享已取消");
+                if (shareCallback != null) {
+                    shareCallback.onCancel(p, action);
+                }
             }
         });
         target.SSOSetting(disableSSO);
